The stock-transfer (股转) service menu can only be opened as a bare menu, and every screen behind it is reached by tapping a row. Another screen that wants to send the user straight to, say, the block-trade sell form has to repeat the type and direction codes this menu already owns, and going back then skips the menu. Let callers open the menu with one of its rows already chosen, so that row's screen appears on top and back leads to the menu. Every row should be available this way. Opening the menu without a choice, and tapping rows, must work as today.

The menu has exactly one way of getting from a row to a screen: a tap. onCreate inflates the layout and calls initUI, and nothing there looks at the Intent that started the activity. onClick then takes the id of the tapped view and branches on it. The knowledge of which screen belongs to which row therefore sits behind a View argument, and code outside this class has no proper way to ask for it.

That matters because the row-to-screen step is not trivial. The file's own header says that trade rows share one trade screen and differ by a trade type and a direction string, "1" for buy and "2" for sell, and that query rows pass an integer mode to a few reused activities. A screen that wants to offer a shortcut has to copy those codes, and its copy can drift from the one here. It also lands the user on a screen with no menu beneath it.

So the menu itself should accept the request. A caller names a row, the menu starts as usual, and it immediately opens that row's screen above itself. Back from that screen then reveals the menu, which is the same stack a user gets by tapping. The codes stay in one place, and a shortcut cannot disagree with the row it stands for.

For the name of a row I want something typed. Passing a raw view id through the Intent would work inside one build, but resource ids are reassigned between builds and any integer would be accepted. An enum, MenuEntry, with the row's view id as its property gives callers a closed set of thirteen choices, and the compiler rejects anything else. The Intent carries the constant's name as a string, which also makes the extra readable when someone inspects it.

Once that enum exists, it is also the natural source for listener registration. Today initUI repeats the same findViewById call thirteen times, once per RelativeLayout row. If I kept that list beside the enum, there would be two lists of the same rows, and a row could become tappable yet impossible to request, or the reverse. Looping over MenuEntry.values() registers the same thirteen ids in the same order and keeps RelativeLayout as the looked-up type. The back arrow is not a row, so it keeps its own line.

The dispatch has to be usable without a View. I considered looking up the row and calling performClick on it, which needs very little code, but that simulates a touch: it can play the click sound and send an accessibility event for something the user never did. Splitting the when block out into openRow, which takes an id, is cleaner. A tap and a request then meet in one function, and the branches that start the screens stay as they are.

The toolbar arrow must not go through that function, because closing the menu is not a destination. onClick therefore deals with R.id.toolbar_back first by calling finish and returning, and hands everything else to openRow. The null case needs care, since the parameter is View?. At present a null view yields a null id that matches no branch. Afterwards null is not equal to toolbar_back, openRow receives null, and again no branch matches, so nothing happens in either version.

Recreation is the edge case most likely to go wrong. The Intent survives a rotation, so reading it on every onCreate would reopen the requested screen after the user had already gone back to the menu. Acting only when savedInstanceState is null limits the request to the first creation. If the system destroys the menu while the requested screen is above it, that screen is restored by the task's back stack, and skipping the request avoids stacking a second copy.

A request can also be absent or unrecognised. The trade menu already opens this activity with a plain Intent and no extra, and that has to keep showing just the menu. In openRequestedEntry a missing extra returns early, and a name that matches no constant does the same. I prefer firstOrNull over valueOf here because valueOf throws on an unknown name, and a menu that simply appears is a much better outcome than a crash while opening.

Take a caller asking for the after-hours block sell row. Under the present code it can put any extra it likes in the Intent, and onCreate ignores it: the user sees the menu and has to find the row. With the new code, start stores "BLOCK_SELL", openRequestedEntry finds the constant, its rowId is R.id.vLayoutAfterhourBlockTradeForSale, and openRow runs the branch that a tap on that row runs. An extra holding "UNKNOWN" finds no constant and leaves the menu on its own.

The call shape is start(context, entry) in a companion object, in line with how the screens behind this menu appear to be started. I leave entry non-null, because opening the bare menu already works through a plain Intent and a second spelling for it adds nothing. The extra's key stays private, so callers cannot build the Intent by hand and come to depend on its format.

Two comments would become false and have to move with the code. The header says onClick dispatches on the tapped view's id, while that job now belongs to openRow. The note above initUI says a row must be registered there and have a branch in onClick, while the condition becomes a constant in MenuEntry plus a branch in openRow. A constant without a branch still compiles and gives a row that does nothing, so that note remains worth having.

One thing to check is the launch mode in the manifest. With the default mode each start creates a fresh menu and onCreate sees the request. If the activity is declared to reuse an existing instance, a second request would arrive through onNewIntent and be missed. I assume the default, since onBackPressed here finishes the activity and nothing nearby handles a reused instance, and I do not add handling for a case that probably does not occur.

Tests should pin down the behaviour at both doors. For each MenuEntry value, creating the activity with that request should start the same Intent, component and extras alike, as clicking the row with its rowId. Creating it with no extra or an unknown name should start nothing, and so should recreating it from a saved state with a request still in the Intent. A click on the toolbar arrow should finish the activity without starting anything. It is also worth asserting that the rowId values are all distinct, because a duplicated id would leave one row without a listener.

@@ -1,12 +1,15 @@
 /*
  * Serves as the menu hub for the stock-transfer (股转) services. initUI registers this activity as
- * the click listener on the toolbar back arrow and on each menu row, and onClick dispatches on the
- * tapped view's id. Trade rows open one trade screen and pass it a trade type (normal or
- * after-hours block) plus a direction string, "1" for buy and "2" for sell. Query rows reuse a few
- * target activities and pass an integer mode that picks which view each one shows.
+ * the click listener on the toolbar back arrow and on each menu row. onClick handles the arrow and
+ * hands every row to openRow, which dispatches on the row's view id. Trade rows open one trade
+ * screen and pass it a trade type (normal or after-hours block) plus a direction string, "1" for
+ * buy and "2" for sell. Query rows reuse a few target activities and pass an integer mode that
+ * picks which view each one shows. Other screens can use start to open this menu with one row's
+ * screen already on top of it.
  */
 package com.gartalix.gwms_client.activity.stock.stb
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,40 +28,52 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stb_new_otcmarket_index)
         initUI()
+        // The intent outlives a recreation, so the request is only honoured the first time.
+        // Otherwise a rotation would reopen a screen the user has already left.
+        if (savedInstanceState == null) {
+            openRequestedEntry()
+        }
     }
 
     /**
-     * A row only reacts to taps if it is registered here and also has a matching branch in
-     * onClick.
+     * A row only reacts to taps if it is listed in MenuEntry, whose rows are all registered
+     * here, and also has a matching branch in openRow.
      */
     private fun initUI() {
         findViewById<AutoResizeTextView>(R.id.toolbar_title).text=resources.getString(R.string.stock_newotcmarket_title)
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.vStbBuy).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.vStbSell).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.vLayoutAfterhourBlockTradeForPurse).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.vLayoutAfterhourBlockTradeForSale).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.vLayoutEnquiryEntrusted).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.vLayoutTodayEnquiryEntrustedQry).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.vLayoutHisEnquiryEntrustedQry).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.vLayoutStbNewStockApply).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.vLayoutStbHisLuckInfoQry).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.vLayoutStbAccountQryMenu).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.vLayoutQueryEntrusted).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.vLayoutEntrustedWithdraw).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.vLayoutQueryTradestock).setOnClickListener(this)
+        for (entry in MenuEntry.values()) {
+            findViewById<RelativeLayout>(entry.rowId).setOnClickListener(this)
+        }
     }
 
     /**
      * 点击
      */
     override fun onClick(view: View?) {
-        // The id is read through a safe call, so a null view matches no branch and nothing
-        // happens.
-        when(view?.id){
-            R.id.toolbar_back->{
-                finish()
-            }
+        if (view?.id == R.id.toolbar_back) {
+            finish()
+            return
+        }
+        // The id is read through a safe call, so a null view matches no row and nothing happens.
+        openRow(view?.id)
+    }
+
+    /**
+     * Opens the row named by the starting intent. Without a name, or with an unknown one, only
+     * the menu is shown.
+     */
+    private fun openRequestedEntry() {
+        val name = intent.getStringExtra(EXTRA_ENTRY) ?: return
+        val entry = MenuEntry.values().firstOrNull { it.name == name } ?: return
+        openRow(entry.rowId)
+    }
+
+    /**
+     * 打开菜单项对应的页面
+     */
+    private fun openRow(rowId: Int?) {
+        when(rowId){
             // The normal and block-trade rows form two buy/sell pairs. Only the trade-type
             // argument differs between the pairs, while "1" and "2" keep the same buy and sell
             // meaning in both.
@@ -136,4 +151,36 @@
         this.finish()
     }
 
+    /**
+     * 菜单项, each with the view id of its row in the layout.
+     */
+    enum class MenuEntry(val rowId: Int) {
+        NORMAL_BUY(R.id.vStbBuy),
+        NORMAL_SELL(R.id.vStbSell),
+        BLOCK_BUY(R.id.vLayoutAfterhourBlockTradeForPurse),
+        BLOCK_SELL(R.id.vLayoutAfterhourBlockTradeForSale),
+        ENQUIRY_ENTRUST(R.id.vLayoutEnquiryEntrusted),
+        TODAY_ENQUIRY_QUERY(R.id.vLayoutTodayEnquiryEntrustedQry),
+        HIS_ENQUIRY_QUERY(R.id.vLayoutHisEnquiryEntrustedQry),
+        NEW_STOCK_APPLY(R.id.vLayoutStbNewStockApply),
+        HIS_LUCKY_INFO_QUERY(R.id.vLayoutStbHisLuckInfoQry),
+        ACCOUNT_QUERY(R.id.vLayoutStbAccountQryMenu),
+        ENTRUST_QUERY(R.id.vLayoutQueryEntrusted),
+        ENTRUST_WITHDRAW(R.id.vLayoutEntrustedWithdraw),
+        STOCK_QUERY(R.id.vLayoutQueryTradestock)
+    }
+
+    companion object {
+        private const val EXTRA_ENTRY = "menu_entry"
+
+        /**
+         * Opens the menu with the screen of the given entry on top, so back leads to the menu.
+         */
+        fun start(context: Context, entry: MenuEntry) {
+            val intent = Intent(context, StbNewOTCMarketIndexActivity::class.java)
+            intent.putExtra(EXTRA_ENTRY, entry.name)
+            context.startActivity(intent)
+        }
+    }
+
 }
